The site tiles can be zoomed into a full-size logo, but nothing can shrink it back. The adapter builds the grow animation from a tile into the container, yet it offers no reverse, so the expanded image stays on screen with no way to return it to its tile. I want a matching zoom-out that sends the expanded image back to the bounds it grew from and then hides it. I also want a way to ask whether an image is currently zoomed, so a back press can close the zoom instead of leaving the screen.

Today zoomImageFromThumb measures the thumbnail's global rect and the container's global rect, shifts both by the container's offset, and widens whichever side of the start rect is too short so it has the container's aspect ratio. It then makes the expanded_image view visible, pins its pivot to the top-left corner, and returns an AnimatorSet that moves X and Y from the start rect to the final rect while both scales grow from startScale to 1. It stores that set in mCurrentAnimator so the next zoom can cancel it. Apart from first cancelling any earlier zoom and setting the expanded image's resource, that is everything it does. The start rect and startScale are locals, so they are gone once the method returns, and nothing else in the adapter ever touches expanded_image again.

That is the gap. A zoom-out has to know exactly where the image came from: the adjusted start rect, not the raw thumbnail rect, because X and Y were animated from the widened rect, and the scale the image started at. Only zoomImageFromThumb knows those values, and it throws them away. A caller that wants to close the zoom can only hide the view abruptly. Even then the adapter keeps no record that anything is zoomed, so it cannot answer a back press sensibly.

I keep the recorded start in two fields, mZoomStartBounds and mZoomStartScale, set right next to where mCurrentAnimator is recorded. I store the rect after the aspect-ratio branches have adjusted it, because that is the rect the X and Y animators started from. Take a thumbnail sitting at (300,100)-(400,200) relative to a 1000x500 container. The ratio test takes the first branch, so startScale is 100/500 = 0.2, startWidth is 200, and deltaWidth is 50. The start rect becomes (250,100)-(450,200), and the image starts at X 250, Y 100, scale 0.2. The zoom-out has to go back to exactly X 250, Y 100, scale 0.2, or the image would land beside its tile instead of on it.

I could store the thumbnail View and recompute its bounds at zoom-out time, and at first that looks more faithful if the grid has moved. But getView recycles ImageViews through convertView. By the time the user closes the zoom, the view that was passed in may be showing another site's logo, or be detached altogether. Recomputing from it would send the image somewhere misleading. The rect captured at zoom-in time is what the user last saw, and it needs no view to stay alive, so I record the geometry and not the view.

The new zoomImageToThumb mirrors the existing method's contract. It returns an unstarted AnimatorSet for the caller to start, or null. It returns null when nothing is recorded, and also when anything throws, using the same try/catch-to-null shape the file already uses for a missing Activity or a missing expanded_image. It cancels mCurrentAnimator first, just as the zoom-in does, looks up expanded_image the same way, and uses the same duration and DecelerateInterpolator so both directions feel alike.

For the animators I pass a single target value instead of a from/to pair. ObjectAnimator then reads the view's current X, Y and scale when the animation starts. That matters when the user closes the zoom half way through growing. Cancelling the zoom-in leaves the view wherever it stopped, and a from/to pair starting at finalBounds would make it jump to full size before shrinking. With single values it shrinks smoothly from its current place. The pivot is still at the top-left from the zoom-in, so X and Y alone place the image, as they do on the way in.

When the shrink finishes, the expanded image has to disappear, and the recorded state has to go with it. That needs a listener, so android.animation.AnimatorListenerAdapter becomes a new import from the package the file already uses. In onAnimationEnd I set expanded_image to GONE, clear mZoomStartBounds, and clear mCurrentAnimator only if it is still this set. That way I never forget an animator that has already replaced it.

Cancellation is the subtle part. onAnimationEnd also fires when an animation is cancelled. If the user taps another tile while the shrink is running, zoomImageFromThumb cancels it first and then makes the view visible and records new bounds. If the cancelled shrink then hid the view and wiped the state, the outcome would depend on callback order. The same goes for a second zoomImageToThumb arriving mid-shrink: a blind end handler would hide the view under the new shrink. So the listener notes onAnimationCancel in its own flag and does nothing at the end when cancelled. Whichever zoom took over decides what the expanded image shows. Only a shrink that runs to completion hides the image and forgets the zoom.

isImageZoomed simply reports whether mZoomStartBounds is set. It turns true once zoomImageFromThumb has built its set successfully, and false again when a zoom-out completes. It is meant for an activity deciding whether a back press should close the zoom. One honest caveat belongs in its comment: like mCurrentAnimator, the state is recorded when the set is built, before the caller starts it. A caller that builds a zoom and never starts it would still see true. That matches how the existing method already treats mCurrentAnimator.

I leave the zoom-in's visible behaviour untouched. It still does not hide the thumbnail, still returns the same set, and still returns null on the same failures. The only difference a caller could notice is that a successful call now also records its start. When zoomImageFromThumb throws, mZoomStartBounds keeps whatever the previous successful zoom left there. That is harmless, because a later zoom-out then returns to that earlier tile's place, the last one actually shown.

Several comments need to follow the new behaviour. The class header says only that zoomImageFromThumb builds an animation, so it gains a sentence about the reverse and about which bounds are kept. The comment on mCurrentAnimator says a new zoom can cancel a running one, which now covers both directions. The javadoc of zoomImageFromThumb gains a note that it records where it started, for zoomImageToThumb.

As for edge cases: with an Application context, as the existing tests construct the adapter, the cast to Activity throws inside zoomImageFromThumb. Nothing gets recorded, so isImageZoomed stays false and zoomImageToThumb returns null without ever casting. Calling the zoom-out twice after a completed shrink returns null the second time. Zooming tile A, then tile B without closing, then zooming out returns the image to B's rect, because the second zoom overwrote the fields. The GONE visibility matches the idea that the expanded image takes no place when not in use. The layout probably declares it hidden already, though that is worth checking.

A test should cover the pieces separately. On a plain application context, isImageZoomed is false and zoomImageToThumb returns null. Under an activity whose layout has container and expanded_image, starting the zoom-in makes isImageZoomed true. The zoom-out set is then not null, and after it runs to the end, expanded_image is GONE, its X, Y and scale equal the recorded start (250, 100 and 0.2 for the geometry above), and isImageZoomed is false. A final case should cancel a running shrink by starting a new zoom-in and check that expanded_image stays VISIBLE.

@@ -5,11 +5,14 @@
  * filtered array holds only logo ids, each getSite accessor turns a shown position back into a
  * master index by searching mAllSitesLogos for that id. zoomImageFromThumb builds, but does not
  * start, an animation that grows the expanded image view from a thumbnail's bounds to the
- * container's bounds, cancelling any earlier one first.
+ * container's bounds, cancelling any earlier one first. It remembers where it started, so
+ * zoomImageToThumb can build the reverse animation that shrinks the image back onto those bounds
+ * and hides it; isImageZoomed tells whether such a zoom is still open.
  */
 package com.valmebex.videogames.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -112,10 +115,18 @@
 	private Integer[] mSitesFiltered = mAllSitesLogos;
 	
 	/**
-	 * Kept so a new zoom can cancel one still running.
+	 * Kept so a new zoom, in either direction, can cancel one still running.
 	 */
 	private Animator mCurrentAnimator;
 	private int mShortAnimationDuration;
+
+	/**
+	 * The adjusted start rect, relative to the container, and the start scale of the last zoom
+	 * built by zoomImageFromThumb; zoomImageToThumb animates back to them. The rect is null while
+	 * nothing is zoomed.
+	 */
+	private Rect mZoomStartBounds;
+	private float mZoomStartScale;
 
 	public SitesAdapter(Context context) {
 		mContext = context;
@@ -164,7 +175,7 @@
 	/**
 	 * Returns an unstarted AnimatorSet that the caller must start, or null if anything throws,
 	 * such as mContext not being an Activity or the expanded_image or container views being
-	 * absent.
+	 * absent. A successful call also records where the image starts, for zoomImageToThumb.
 	 */
 	public AnimatorSet zoomImageFromThumb(final View thumbView, int imageResId) {
 		
@@ -225,11 +236,78 @@
 			set.setInterpolator(new DecelerateInterpolator());
 			// Recorded before the caller starts it, so the next call can cancel it.
 			mCurrentAnimator = set;
+			// The adjusted start rect and scale are where zoomImageToThumb sends the image back.
+			mZoomStartBounds = startBounds;
+			mZoomStartScale = startScale;
 		} catch (Exception e) {
 			set = null;
 		}
 		
 		return set;
+	}
+
+	/**
+	 * Returns an unstarted AnimatorSet that shrinks the expanded image back onto the bounds the
+	 * last zoomImageFromThumb started from and hides it once finished. Returns null when nothing is
+	 * zoomed or if anything throws; the caller must start the set.
+	 */
+	public AnimatorSet zoomImageToThumb() {
+
+		AnimatorSet set = null;
+		try {
+			if (mZoomStartBounds == null) {
+				return null;
+			}
+			if (mCurrentAnimator != null) {
+				mCurrentAnimator.cancel();
+			}
+
+			final ImageView expandedImageView = (ImageView) ((Activity) mContext).findViewById(R.id.expanded_image);
+			set = new AnimatorSet();
+			// Single end values make each animator start from the view's current state, so a zoom
+			// cancelled half way shrinks from wherever it stopped. The pivot is still top-left.
+			set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, mZoomStartBounds.left))
+					.with(ObjectAnimator.ofFloat(expandedImageView, View.Y, mZoomStartBounds.top))
+					.with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, mZoomStartScale))
+					.with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, mZoomStartScale));
+			set.setDuration(mShortAnimationDuration);
+			set.setInterpolator(new DecelerateInterpolator());
+			set.addListener(new AnimatorListenerAdapter() {
+				private boolean mCancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					// A newer zoom took over; it decides what the expanded image shows.
+					mCancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (mCancelled) {
+						return;
+					}
+					expandedImageView.setVisibility(View.GONE);
+					mZoomStartBounds = null;
+					if (mCurrentAnimator == animation) {
+						mCurrentAnimator = null;
+					}
+				}
+			});
+			// Recorded before the caller starts it, so a new zoom can cancel it.
+			mCurrentAnimator = set;
+		} catch (Exception e) {
+			set = null;
+		}
+
+		return set;
+	}
+
+	/**
+	 * True from a successful zoomImageFromThumb until a zoomImageToThumb runs to its end. Like
+	 * mCurrentAnimator, the state is recorded when the set is built, not when it starts.
+	 */
+	public boolean isImageZoomed() {
+		return mZoomStartBounds != null;
 	}
 
 	@Override
